When a chat message is sent, the fetched chat state addons are merged with the ones the caller supplies. That merge is a commented branch with two non-null assertions in the middle of the reactive chain, which makes the sending steps hard to follow. Separate the merge rule from the chain and drop the assertions. The addon order and the null result must stay exactly as they are.

The lambda passed to `flatMapCompletable` currently begins by working out `combinedChateStateAddons` inline. It checks that both `chatStateAddonsOptional.value` and `params.chatStateAddons` are non-null, then reads both again with `!!` to concatenate them, and otherwise falls back to `params.chatStateAddons ?: chatStateAddonsOptional.value`. The result is correct, but the assertions only repeat what the condition has just established, and they would still compile if someone later changed that condition. The branch also carries five lines of comments, so a reader has to get through a small list rule before reaching the actual sending steps.

The rule needs only the two nullable lists, so I move it into a private function, `combineChatStateAddons`, with the parameters `fetched` and `supplied`. Inside it, the null check smart-casts both parameters, so `fetched + supplied` needs no assertion. Each value is also read once, when it is passed as an argument. Both parameters have the same type, so swapping them would compile and silently reverse the order. For that reason the call uses named arguments.

A shorter expression such as `fetched.orEmpty() + supplied.orEmpty()` is tempting, but it would change behaviour. With both inputs null it gives an empty list, whereas the present code gives null, and null is what makes the later addon update get skipped. I could map an empty result back to null, but that would break the opposite case: a fetched empty list with nothing supplied yields an empty list today, not null. Keeping the explicit condition preserves both cases, and it still returns a lone list as the same instance instead of a copy.

Take fetched `[A]` and supplied `[B]`. The present lines enter the first branch and give `[A, B]`, and the new function gives `[A, B]` through the same concatenation. With fetched null and supplied `[B]`, both versions return `[B]`, and with both null, both versions return null. If fetched and supplied are each `[A]`, the result is `[A, A]` before and after, because nothing is deduplicated. That may look odd, but changing it would be a behavioural decision and does not belong in this cleanup.

The explanation of the merge order moves into the KDoc of the new function, while the remark that null skips the addon update stays at the call, where it matters. `ChatViewModel` and `SendFileMessagesUseCase` both build `SendMessageUseCase.Params`; its shape does not change, so they are unaffected. Since the function is private, tests should go through the use case and pin down the combined list for four inputs: both lists present, only the fetched one, only the supplied one, and neither. The first case should use different addons on each side so that a swapped order fails, and the last should assert null and not merely an empty list.

@@ -46,17 +46,11 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.computation())
             .flatMapCompletable { chatStateAddonsOptional ->
-                val combinedChateStateAddons =
-                    if (chatStateAddonsOptional.value != null && params.chatStateAddons != null) {
-                        // When both lists exist, the fetched addons come first and are followed by
-                        // the supplied ones, so fetched [A] plus supplied [B] gives [A, B].
-                        // Nothing is deduplicated.
-                        chatStateAddonsOptional.value!! + params.chatStateAddons!!
-                    } else {
-                        // When only one list exists, that list is used as it is. When neither
-                        // exists, the result is null, and the addon update below is skipped.
-                        params.chatStateAddons ?: chatStateAddonsOptional.value
-                    }
+                // When the result is null, the addon update below is skipped.
+                val combinedChateStateAddons = combineChatStateAddons(
+                    fetched = chatStateAddonsOptional.value,
+                    supplied = params.chatStateAddons,
+                )
                 // The creation time is read from the injected clock when the lookup emits, not
                 // when buildUseCase is called. The default empty body passes through
                 // takeUnlessEmpty before storage.
@@ -121,6 +115,21 @@
             .observeOn(schedulerProvider.mainThread())
 
     /**
+     * When both lists exist, the fetched addons come first and are followed by the supplied ones,
+     * so fetched `[A]` plus supplied `[B]` gives `[A, B]`. Nothing is deduplicated. When only one
+     * list exists, that list is used as it is. When neither exists, the result is null.
+     */
+    private fun combineChatStateAddons(
+        fetched: List<ChatStateAddon>?,
+        supplied: List<ChatStateAddon>?,
+    ): List<ChatStateAddon>? =
+        if (fetched != null && supplied != null) {
+            fetched + supplied
+        } else {
+            supplied ?: fetched
+        }
+
+    /**
      * Only chatId is required. With every default, the message has an empty body and no addons,
      * file, reply or mentions.
      */
